When the login warm-up runs, callers only find out if it goes completely right. `isOneKeyLoginUsable()` returns false before the environment check has answered and also after it has failed, and a failed number prefetch only reaches the tracking log. A login screen therefore cannot tell "still working" from "will not work", nor show why. Let callers ask how far the latest warm-up has got, and be told on the UI thread as it advances or fails, with the SDK's message for failures. A screen that starts listening late must still learn the current position. Existing callers must see no difference.

The warm-up in `preGetPhone` has two steps. It asks the SDK whether the environment supports one-tap login, and if so it prefetches the masked number. Each step can succeed or fail, so there are several distinct positions a run can be in. The class exposes only two signals about them: the boolean `isOneKeyLoginUsable`, and the `preGetPhoneListener` callback that fires when a number actually arrives.

The boolean starts as false and becomes true only when the check succeeds. The `onTokenFailed` branch of the check does nothing except call `trackLoginFlow`, and its message `s` goes nowhere. So a caller that reads false cannot know whether the answer is still on its way or has already come back negative. The login fragment does branch on that getter, so this ambiguity probably matters on a slow start.

The second gap is the prefetch. Its `onGetFailed` also only logs, and the comment above the call says outright that the failure is not passed to `preGetPhoneListener`. A screen that registers that listener and shows a waiting state has no event on which to stop waiting. It would need a timer of its own, guessing at what the helper already knows.

What I want is one value describing the position of the latest run, plus a callback when it changes. Six positions cover it: `IDLE` before any run, `CHECKING` during the environment check, `UNAVAILABLE` when that check fails, `FETCHING` during the prefetch, and then `READY` or `FETCH_FAILED`. These follow directly from the branches in `preGetPhone`, so nothing has to be inferred or timed.

The obvious smaller step is to add a failure method to `PreGetPhoneListener`. I don't like it for two reasons. The login fragment passes a lambda there, so a second abstract method would break it, and a default method would be silently ignored by that lambda. More importantly, it would still leave the question "where are we now" unanswered for anyone who registers after the failure. A separate `PreGetStateListener` leaves the old contract alone and can carry every position.

Changing `isOneKeyLoginUsable` itself is also out. The comment beside the assignment notes that nothing in the class sets it back to false, and callers may lean on that. If a second warm-up fails its check after an earlier one passed, the flag stays true while the new state says `UNAVAILABLE`. That is a real difference between the two, so the getter's documentation has to say the state describes the latest run only.

Take a check that fails with the text "no sim". Today `isOneKeyLoginUsable()` gives false before the call, false while it is pending and false afterwards, and "no sim" is dropped. With the new lines `getPreGetState()` gives `IDLE`, then `CHECKING`, then `UNAVAILABLE`, and a registered state listener receives `UNAVAILABLE` together with "no sim". The boolean still reads false throughout.

Now take a check that passes and a prefetch that fails with "timeout". Today the flag turns true and the failure ends in the log, so a caller sees availability and then silence. With the new lines the state goes from `CHECKING` to `FETCHING` and then to `FETCH_FAILED`, with "timeout" as the message. The non-failure positions carry an empty string, so a listener never shows a stale reason from an earlier step.

Late registration needs care, because the warm-up may well finish before a login screen exists. `setPreGetStateListener` therefore reports the current state straight away, through the same route as later changes. A screen arriving after the failure above gets `FETCH_FAILED` and "timeout" as its first call. I deliberately don't hand over the masked number here: `READY` tells the caller that the prefetch succeeded, and keeping a phone number in a process-wide object is more than this need justifies.

Nothing stops `preGetPhone` from being called twice in quick succession. Suppose run 1 is still fetching when run 2 starts and reaches `READY`, and then run 1 reports a failure. Without protection the state would end at `FETCH_FAILED` even though the newer run got its number. So each run takes a number from `preGetRun`, its callbacks carry that number, and an update with an older number is ignored. The tracking calls and `preGetPhoneListener` still fire for both runs, since they do so today.

Threading is the other trap. The SDK may call back on any thread, while a state listener will nearly always touch views, so notifications go through `LightExecutor.ui`. State, message and run number change together under the object's monitor, and posting happens inside it so that two updates are handed over in the order they were made. The state field is also volatile, which lets `getPreGetState` answer without taking the lock.

Going through a queue means a notification may be delivered after the screen has cleared its listener. The posted code therefore compares the currently registered listener with the one it was prepared for and does nothing if they differ. A fragment that passes null while being torn down on the UI thread is then not called afterwards. The same comparison keeps a replaced listener from receiving updates meant for the time when it was active.

The placing of the updates within `preGetPhone` matters a little. `CHECKING` has to be set before `checkEnvAvailable` is called, and `FETCHING` before `getLoginMaskPhone`, because either callback could arrive quickly and must not be overwritten by the earlier position. `FETCHING` also comes after the flag becomes true, so a listener seeing it can rely on `isOneKeyLoginUsable()`. `READY` comes last, after `preGetPhoneListener` has been given the number. The comment about the prefetch failure being only logged becomes false and has to be reworded, and the file header should mention the new reporting.

A test with a fake SDK helper should pin down the three endings and their messages, the immediate report to a late listener, silence after the listener is cleared, and the overlap case where an old run's failure leaves `READY` in place. It should also confirm that `preGetPhoneListener` is still called only when a number arrives. One thing remains to be checked: whether `LightExecutor.ui` runs its function at once when already on the UI thread. The monitor is re-entrant, so that would not deadlock, but a listener should then keep its work short.

@@ -2,9 +2,10 @@
  * Wraps a phone-number auth SDK in a lazily created, process-wide singleton that holds one
  * PhoneNumberAuthHelper set up in the constructor. preGetPhone is the warm-up step: it checks the
  * environment, records availability in isOneKeyLoginUsable, and prefetches the masked number for
- * any PreGetPhoneListener registered beforehand. getMastPhone and getLoginToken fetch the masked
- * number or token on demand and forward the SDK result to caller listeners. Login-flow events are
- * logged through LoginFlowTrack.
+ * any PreGetPhoneListener registered beforehand. The progress of the latest warm-up, including its
+ * failures, is available from getPreGetState and is reported to a PreGetStateListener.
+ * getMastPhone and getLoginToken fetch the masked number or token on demand and forward the SDK
+ * result to caller listeners. Login-flow events are logged through LoginFlowTrack.
  */
 package cn.syvefen.android.component.login.util;
 
@@ -41,6 +42,15 @@
 
     private boolean mLoginByFast;
     PreGetPhoneListener preGetPhoneListener;
+
+    // Progress of the latest preGetPhone run. Written only while holding this object's monitor;
+    // volatile so getPreGetState can read it without the lock.
+    private volatile PreGetState preGetState = PreGetState.IDLE;
+    // The SDK's text when preGetState is a failure, otherwise empty.
+    private String preGetMessage = "";
+    // Number of the latest run. State updates that carry an older number are ignored.
+    private int preGetRun = 0;
+    private volatile PreGetStateListener preGetStateListener;
 
     public FastLoginHelper() {
         // Turns on SDK logging and sets the auth key before any request is made.
@@ -132,13 +142,23 @@
     }
 
     /**
+     * Returns how far the latest preGetPhone run has got. Unlike isOneKeyLoginUsable, which stays
+     * true once any check has succeeded, this always describes the latest run only.
+     */
+    public PreGetState getPreGetState() {
+        return preGetState;
+    }
+
+    /**
      * 预获取手机号,使一键登录能最快速访问
      */
     public void preGetPhone() {
+        final int run = startPreGetRun();
         helper.checkEnvAvailable(2, new TokenResultListener() {
             @Override
             public void onTokenFailed(String s) {
                 LoginFlowTrack.INSTANCE.trackLoginFlow("ONE_LOGIN_CAN_NOT_USE", "一键登录不可用");
+                updatePreGetState(run, PreGetState.UNAVAILABLE, s);
             }
 
             @Override
@@ -147,13 +167,15 @@
                 // false.
                 isOneKeyLoginUsable = true;
                 LoginFlowTrack.INSTANCE.trackLoginFlow("ONE_LOGIN_CAN_USE", "一键登录可用");
-
-                // The prefetch runs only after the environment check succeeds. Its failure is only
-                // logged and is not passed to preGetPhoneListener.
+                updatePreGetState(run, PreGetState.FETCHING, "");
+
+                // The prefetch runs only after the environment check succeeds. Its failure is
+                // logged and reported as a state, but is not passed to preGetPhoneListener.
                 helper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
                     @Override
                     public void onGetFailed(String s) {
                         LoginFlowTrack.INSTANCE.trackLoginFlow("ONE_LOGIN_PRE_GET_PHONE_FAIL", "一键登录预取号失败");
+                        updatePreGetState(run, PreGetState.FETCH_FAILED, s);
                     }
 
                     @Override
@@ -163,6 +185,7 @@
                             preGetPhoneListener.onPreGetPhone(loginPhoneInfo);
                         }
                         LoginFlowTrack.INSTANCE.trackLoginFlow("ONE_LOGIN_PRE_GET_PHONE_SUCCESS", "一键登录预取号成功");
+                        updatePreGetState(run, PreGetState.READY, "");
                     }
                 });
             }
@@ -205,6 +228,71 @@
         this.preGetPhoneListener = preGetPhoneListener;
     }
 
+    /**
+     * Registers the listener for warm-up progress, replacing any earlier one; null removes it. The
+     * current state is reported right away, so a late listener still learns how the run went.
+     */
+    public synchronized void setPreGetStateListener(PreGetStateListener preGetStateListener) {
+        this.preGetStateListener = preGetStateListener;
+        notifyPreGetState();
+    }
+
+    private synchronized int startPreGetRun() {
+        final int run = ++preGetRun;
+        updatePreGetState(run, PreGetState.CHECKING, "");
+        return run;
+    }
+
+    private synchronized void updatePreGetState(int run, PreGetState state, String msg) {
+        // A newer preGetPhone call has taken over, so this late result no longer counts.
+        if (run != preGetRun) {
+            return;
+        }
+        preGetState = state;
+        preGetMessage = msg;
+        notifyPreGetState();
+    }
+
+    // Must be called while holding this object's monitor, so that updates are posted in order.
+    private void notifyPreGetState() {
+        final PreGetStateListener listener = preGetStateListener;
+        if (listener == null) {
+            return;
+        }
+        final PreGetState state = preGetState;
+        final String msg = preGetMessage;
+        LightExecutor.ui(() -> {
+            // The listener may have been removed or replaced while this was waiting to run.
+            if (preGetStateListener == listener) {
+                listener.onPreGetStateChanged(state, msg);
+            }
+            return null;
+        });
+    }
+
+    public enum PreGetState {
+        // preGetPhone has not been called yet
+        IDLE,
+        // waiting for the environment check
+        CHECKING,
+        // the environment check failed
+        UNAVAILABLE,
+        // the check succeeded, waiting for the masked number
+        FETCHING,
+        // the masked number was prefetched
+        READY,
+        // the check succeeded but the prefetch failed
+        FETCH_FAILED
+    }
+
+    public interface PreGetStateListener {
+        /**
+         * Called through LightExecutor.ui. msg is the SDK's text for UNAVAILABLE and FETCH_FAILED
+         * and empty for every other state.
+         */
+        void onPreGetStateChanged(PreGetState state, String msg);
+    }
+
     public interface PreGetPhoneListener {
         void onPreGetPhone(LoginPhoneInfo loginPhoneInfo);
     }
